The private helpers in VoucherPersion that build request parameters all repeat the same routine: create a mutable TreeMap, assign the keys one at a time, then return the map. The repetition hides the only part that differs, which is the keys each request sends. In the certificate helper, the two alternative key sets are also spread over branches that fill one shared variable. Simplify these helpers so that each one reads as a plain statement of its parameters. Every request must keep the same keys and values and the same sorted key order, and the public functions must stay as they are.

Each parameter helper follows one pattern. It declares a local map backed by a TreeMap, puts entries into it by index assignment, and ends with return map. Only the keys and the values differ, yet every helper spends a declaration and a return on the mechanics. The declarations do not even agree in style, because pagePeriodAllParams with three arguments writes val map: MutableMap<String, String> = TreeMap(), while the others write val map = TreeMap<String, String>().

The certificate helper suffers most. It creates the map before the date == "time" test, and each branch then mutates it. The two branches never share a key: one sends certificateId alone, and the other sends accountingPeriod, current and size. A reader still has to check that nothing is put into the map before or after the if, in order to be sure that the key sets are separate. If each branch produces its own complete map, that separation is obvious from the structure.

The Kotlin standard library already has the right builder. On the JVM, sortedMapOf takes key and value pairs and returns a java.util.SortedMap in the natural order of its keys, backed by a TreeMap. A SortedMap<String, String> fits the declared return type Map<String, String>, so no signature has to change. The helpers can return the expression directly, and the explicit java.util.TreeMap import is no longer needed. The comment that explains the ordering names TreeMap as the constructor in use, so it has to name sortedMapOf instead.

The more familiar mapOf would be shorter to recognise, but it is the wrong choice here. It keeps insertion order, and the existing comments deliberately record sorted iteration. For the helper with date, start, end, current and size, mapOf would iterate description first, whereas the comment above that map promises accountingPeriodEnd first. Whether the request code depends on that order would still have to be checked, and a refactor should not raise the question at all. I also considered a shared function that puts current and size into a map passed to it. That would keep the mutation and split each key set over two functions, which makes the helpers harder to read.

Two inputs show that the certificate helper keeps its results. With date "P1" and current "2", the present code takes the else branch and returns {accountingPeriod=P1, current=2, size=300}. The new else branch passes the same three pairs to sortedMapOf and gives the same map in the same order. With date "time" and certificateId "42", the present code returns {certificateId=42}, and the new first branch returns exactly that. The value of current is ignored in that case both before and after.

The five-argument pagePeriodParams is the better check on ordering, because its pairs are not written in alphabetical order. Given date "P1", start "1", end "3", current "1" and size "20", the present TreeMap iterates as accountingPeriodEnd=3, accountingPeriodStart=1, current=1, description=P1, size=20. Under sortedMapOf the pair for description still comes first in the source, but the iteration order is the same as today. The three-argument overload behaves likewise: date is listed first, and the map iterates current, date, size.

There are few edge cases. All parameters are non-null String values, and an empty string is stored as an empty value under its key, just as it is now. No helper lists the same key twice, so the rule that a later pair overwrites an earlier one never applies. The returned object is still a fresh map on every call, so two requests cannot share state. The fixed page size "300" and the comment that explains it stay together, now beside the size pair inside the else branch.

A test should pin down the exact entries and their iteration order, not just map equality, because equality between maps ignores order and would let a switch to mapOf pass. The cases worth covering are both branches of the certificate helper and the five-argument helper. Since the helpers are private, such a test probably has to observe the parameters at the network layer. Activity_Voucher obtains VoucherPersion through ViewModelProvider, and that keeps working because neither the class declaration nor its constructor changes.

@@ -23,8 +23,6 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
-import java.util.TreeMap
-
 class VoucherPersion : BaseViewModel() {
 
     /**
@@ -84,19 +82,19 @@
         certificateId: String,
         current: String
     ): Map<String, String> {
-        // TreeMap iterates its keys in sorted order, as in every helper below.
-        val map: MutableMap<String, String> = TreeMap()
-        if (date == "time") {
-            map["certificateId"] = certificateId
+        // A map from sortedMapOf iterates its keys in sorted order, as in every helper below.
+        return if (date == "time") {
+            sortedMapOf("certificateId" to certificateId)
         } else {
-            map["accountingPeriod"] = date
-            map["current"] = current
-            // The page size is fixed and callers cannot change it. For example, date "P1" with
-            // current "2" gives {accountingPeriod=P1, current=2, size=300}, while date "time" with
-            // certificateId "42" gives only {certificateId=42}.
-            map["size"] = "300"
-        }
-        return map
+            sortedMapOf(
+                "accountingPeriod" to date,
+                "current" to current,
+                // The page size is fixed and callers cannot change it. For example, date "P1" with
+                // current "2" gives {accountingPeriod=P1, current=2, size=300}, while date "time"
+                // with certificateId "42" gives only {certificateId=42}.
+                "size" to "300"
+            )
+        }
     }
 
     /**
@@ -176,13 +174,13 @@
     ): Map<String, String> {
         // The map iterates as accountingPeriodEnd, accountingPeriodStart, current, description,
         // size, and date is sent under description.
-        val map = TreeMap<String, String>()
-        map["description"] = date
-        map["accountingPeriodStart"] = start
-        map["accountingPeriodEnd"] = end
-        map["current"] = current
-        map["size"] = size
-        return map
+        return sortedMapOf(
+            "description" to date,
+            "accountingPeriodStart" to start,
+            "accountingPeriodEnd" to end,
+            "current" to current,
+            "size" to size
+        )
     }
 
     private fun pagePeriodParams(
@@ -191,18 +189,12 @@
         size: String
     ): Map<String, String> {
         // Backs the public queryPageNumber, sending date unchanged under the key date.
-        val map = TreeMap<String, String>()
-        map["date"] = date
-        map["current"] = current
-        map["size"] = size
-        return map
+        return sortedMapOf("date" to date, "current" to current, "size" to size)
     }
 
     private fun pagePeriodAllParams(
         date: String
     ): Map<String, String> {
-        val map = TreeMap<String, String>()
-        map["accountingPeriod"] = date
-        return map
+        return sortedMapOf("accountingPeriod" to date)
     }
 }
